The third obstacle level is described as symmetric about x=520, but that only holds at the first frame. All four gray bricks spin the same way at the same rate. Within a second the left and right bricks no longer mirror each other, and the two upright bricks on the centre line turn in lockstep. We want a variant of this level in which each pair counter-rotates, so the layout stays mirror-symmetric while it spins. The existing level, its id and the way it is built today must stay exactly as they are.

Today `onLoad` builds four `StaticBrickObstacle` instances by hand, one after another, and every one gets `setAngularVelocity(1)`. The upright pair sits at (520, 100) and (520, 285). The turned pair sits at (292.5, 193) and (747.5, 193), and each first gets a `setTransform` to a quarter turn. The comment at the top of the file calls the side pair symmetric about x=520. That is true of their positions and starting angles, but not of their motion, because a mirror image of something turning one way turns the other way.

A worked example makes this concrete. The side bricks start at π/2 and both gain 1 radian per second. After one second both are at π/2 + 1, about 2.571 rad. Reflecting the left brick across a vertical line maps an angle θ to π − θ, so its mirror image would sit at π/2 − 1, about 0.571 rad. The right brick is nowhere near that. The centre pair behaves the same way. They are 185 apart, so their midline is at y=192.5. Reflecting across a horizontal line maps θ to −θ. After one second the top brick is at 1 rad, so the bottom one would have to be at −1 rad to mirror it, but it is also at 1 rad.

The fix is to give the second brick of each pair the opposite angular velocity. With the left brick at +1 and the right at −1, the right brick's angle after t seconds is π/2 − t, which is exactly the mirror of π/2 + t. With the top brick at +1 and the bottom at −1, they stay reflections of each other across y=192.5. The side bricks sit at y=193, half a unit off that midline. That does not matter here, because I only claim each pair mirrors itself.

This should be an option rather than a change to the level. `PoolLevelManager` registers the level with `new ObstacleLevel3(game)`, and whatever players have played or unlocked under "obstacle3" should keep meaning the same thing. So the one-argument constructor delegates to a new two-argument one with `false`, and only callers who ask for the mirrored variant get it. A final boolean field holds the choice. It is set once in the constructor and read in `onLoad`.

The id needs care. If the manager ever lists both variants, they must not collide under one id. Progress or selection is probably keyed by `getId()`. So the default still returns "obstacle3", and the mirrored variant returns "obstacle3_mirrored". That id is new, so it changes nothing that existing saved data already holds.

With a variable spin per brick, four near-identical blocks would each need their own sign, which invites copy mistakes. I fold the repeated construct, optionally turn, set spin, add sprite sequence into one private helper. It takes the position, a starting angle and an angular velocity. The helper only calls `setTransform` when the angle is non-zero. That keeps the upright bricks on exactly the calls they get today. The call order (construct, transform, set velocity, `addSprite`) matches the existing blocks, and the four bricks are still added in the same order: top, bottom, left, right. Sprite order can matter for drawing and contact registration, so I keep it.

The magic numbers get names. `BRICK_SPIN_SPEED` is 1f, and the existing comment about radians per second and one turn roughly every 6.3 s moves onto that constant, where it stays true. The quarter turn, `(float) Math.PI * 0.5f`, becomes `QUARTER_TURN`. The comment that the turned pair starts from a different orientation but spins at the same rate needs mending. In the mirrored variant the two turned bricks share a rate but not a direction, so the new wording says same speed. The file header also needs a sentence about the optional variant, or it would keep describing only one behaviour.

I considered two alternatives. One is a level subclass for the variant. That would duplicate `loadGraphic` and the ball layout for a single sign flip. The other is flipping the spin in an update handler at runtime, which would need registration and unregistration around the level's lifecycle that this class does not manage. A constructor flag keeps everything inside `onLoad`.

The texture setup in `loadGraphic` is untouched. Both variants use the same 20×145 brick registered under region id 2, and the shared-id note on `TEXTURE_REGION_GRAY_BRICK_ID` still holds. The ball placement and `GameContext.setRegularBallsStarted(6)` are also unchanged. The flag affects nothing but the sign of two angular velocities and the id.

One edge to watch is that the helper receives float coordinates. The existing calls already pass both ints like 520 and floats like 292.5f to the same constructor, so the constructor accepts floats and the helper's float parameters are valid. Passing a negative angular velocity is ordinary Box2D input and needs no special handling.

A test should build the level both ways and check three things. With the default constructor, all four bodies report an angular velocity of 1 and the id is "obstacle3". With the mirrored flag, the top and left bricks report 1, the bottom and right bricks report −1, and the id is "obstacle3_mirrored". In both cases the turned bricks should start at π/2 and the upright ones at 0.

@@ -2,7 +2,9 @@
  * Sets up the third obstacle level with the same board, active ball and six regular balls as
  * ObstacleLevel1. It adds four thinner 20×145 gray bricks that are given a constant spin. Two
  * stand on x=520, and two are turned a quarter turn and placed at 292.5 and 747.5, symmetric about
- * that line.
+ * that line. By default all four spin the same way. In the mirrored variant the second brick of
+ * each pair spins the other way, so the top/bottom pair and the left/right pair stay mirror images
+ * of each other while they turn.
  */
 package com.nq.game.pool.level;
 
@@ -28,14 +30,30 @@
 
 	private static final int BRICK_HEIGHT = 145;
 	private static final int BRICK_WIDHT = 20;
+
+	/**
+	 * Box2D angular velocity is in radians per second, so 1 means about one full turn every 6.3 s
+	 * wherever the body is moved by it. Nothing here changes it afterwards.
+	 */
+	private static final float BRICK_SPIN_SPEED = 1f;
+
+	private static final float QUARTER_TURN = (float) Math.PI * 0.5f;
+
+	/** When true, the second brick of each pair counter-rotates so the layout stays mirrored. */
+	private final boolean mirroredSpin;
 	
 	public ObstacleLevel3(PoolGame game) {
+		this(game, false);
+	}
+
+	public ObstacleLevel3(PoolGame game, boolean mirroredSpin) {
 		super(game);
+		this.mirroredSpin = mirroredSpin;
 	}
 	
 	@Override
 	public String getId() {
-		return "obstacle3";
+		return mirroredSpin ? "obstacle3_mirrored" : "obstacle3";
 	}
 
 	@Override
@@ -66,33 +84,29 @@
 		game.addBall(33, 33);
 		game.addBall(33, 497);
 		
-		StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 520, 100, game.engine.getVertexBufferObjectManager());
-		// Box2D angular velocity is in radians per second, so 1 means about one full turn every
-		// 6.3 s wherever the body is moved by it. Nothing here changes it afterwards.
-		brick.body.setAngularVelocity(1);
+		// The bottom and right bricks mirror the top and left ones; in the mirrored variant they
+		// therefore turn the opposite way.
+		float pairedSpin = mirroredSpin ? -BRICK_SPIN_SPEED : BRICK_SPIN_SPEED;
 		
-		game.addSprite(brick);
+		addSpinningBrick(520, 100, 0, BRICK_SPIN_SPEED);
+		addSpinningBrick(520, 285, 0, pairedSpin);
 		
-		brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 520, 285, game.engine.getVertexBufferObjectManager());
-		brick.body.setAngularVelocity(1);
-
-		game.addSprite(brick);
-		
-		brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 292.5f, 193, game.engine.getVertexBufferObjectManager());
 		// The quarter turn is applied first, so these two start from a different orientation than
-		// the upright pair while spinning at the same rate.
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
-		brick.body.setAngularVelocity(1);
-		
-		game.addSprite(brick);
-		
-		brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 747.5f, 193, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
-		brick.body.setAngularVelocity(1);
-		
-		game.addSprite(brick);
+		// the upright pair while spinning at the same speed.
+		addSpinningBrick(292.5f, 193, QUARTER_TURN, BRICK_SPIN_SPEED);
+		addSpinningBrick(747.5f, 193, QUARTER_TURN, pairedSpin);
 		
 		GameContext.setRegularBallsStarted(6);
 	}
 
+	private void addSpinningBrick(float x, float y, float angle, float angularVelocity) {
+		StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, x, y, game.engine.getVertexBufferObjectManager());
+		if (angle != 0) {
+			brick.body.setTransform(brick.body.getPosition(), angle);
+		}
+		brick.body.setAngularVelocity(angularVelocity);
+		
+		game.addSprite(brick);
+	}
+
 }
